An entry's reserve result keeps three totals, the inventory records behind them and a grade, but it only lets callers read and overwrite each one separately. Every place that takes stock has to repeat the same additions, and missing one leaves totals, records and grade disagreeing without any error. The result should be able to take in an inventory record or another result as a whole, grade itself against the requested base quantity, and say how much is still outstanding in each unit, never less than zero. Existing callers must keep working unchanged.

The class holds figures that only mean something together: the ordinary, base and auxiliary totals, the list of StdInvResult records the stock came from, and a grade. What it offers for them is plain getters and setters. setReservedQty overwrites the ordinary total, setReservedBaseQty the base total, setReservedQty2nd the auxiliary total, and setStdInvResultList swaps the whole list. Nothing in the class says that these belong to one step.

So the step lives with the callers. NodeResultHelper reads the ordinary total of one result, adds that of another and sets it back, and EntryReserveResultHelper does the same with the base and auxiliary totals; ReserveAllSubNodeFactory and ReserveAllAvailable subtract a reserved total from a requested one to learn what is left. Each of these is correct only as long as whoever writes it remembers every unit.

The failure this invites is quiet. The constructor starts every total at zero and the grade at Failed, which are perfectly valid values, so a forgotten setter does not throw. It leaves a result whose ordinary total has grown while its base total has not, and the base total is the one the field comment names as deciding between PartSuccess and FullSuccess.

Take an entry that asks for 100 in base units, and stock drawn as 5 ordinary and 60 base, then 3 ordinary and 36 base. With only the setters, a caller that updates the ordinary total and the list but misses the base total ends with 8 ordinary, two records and a base total of 0. Subtracting that from 100 says 100 are still needed, although only 4 are.

With addReserved the same two draws are two calls, each passing the record and its three quantities. The totals become 8 and 96, the list holds two records, getRemainingBaseQty(100) gives 4 and gradeAgainst(100) sets PartSuccess. Drawing a further 4 base units brings the total to 100, the remainder to zero, and a fresh gradeAgainst(100) sets FullSuccess. There is no longer a unit to forget, because the method signature asks for all three.

I want this in the result itself and not in one more helper. The fields are here, and a helper can only reach them through the same separate setters, so it would move the repetition without tying the values together. It also lets merge read the other result's fields directly and pass them through the same private addition that addReserved uses, so both routes treat the units identically.

Making the totals read-only from outside would be stricter, but callers do set them today and have to go on compiling and behaving as they do. The setters therefore stay exactly as they are, and the new methods sit beside them. Callers can move over one at a time, which is separate work. Until then the protection covers only code that uses the new methods.

The grade needs the requested base quantity, which the result does not store. I considered keeping it in a field so that the grade could follow every addition, but the class is Serializable with a fixed serialVersionUID, and a result written earlier would come back with that field empty. Passing the quantity to gradeAgainst avoids the question. The price is that the grade goes stale after another addReserved or merge, so the method comment tells the caller to grade again.

The grading rule has three outcomes. A base total of zero or less is Failed, which agrees with the constructor comment that an entry nothing was taken for stays Failed; this holds even when the requested quantity is zero. A positive total below the request is PartSuccess, and one equal to or above it is FullSuccess. I compare with compareTo because 100 and 100.00 are the same quantity, whereas equals on BigDecimal treats them as different.

BillReserveResultHelper already grades by comparing the base total with the request, and its rule is probably the same. How it treats a zero request or a surplus still has to be checked before it is switched to gradeAgainst. Nothing depends on that now, since the grade changes only when someone calls the new method or the existing setter.

For the outstanding quantities, a bare subtraction is not quite enough. Ordinary and auxiliary amounts are probably converted from base units and rounded, so one unit can overshoot while another is short. If 8.33 ordinary units are requested and 8.34 are recorded, subtraction gives -0.01, and a further request for that amount makes no sense. getRemainingQty gives zero there, while getRemainingBaseQty(100) with 99 reserved still gives 1. That floor is the one difference from the subtraction callers do for themselves, and it matters when they are moved over.

Partial failure deserves some care too. If one of the quantities is null, BigDecimal.add throws, and assigning each total as it is computed would leave the first unit raised and the rest not, which is the very disagreement I am trying to prevent. The shared addition therefore works out all three sums before it stores any. That promise covers the totals only: the list is extended afterwards, so a fixed-size list handed in through setStdInvResultList would still fail at that point, with the totals already raised. The default LinkedList has no such problem.

merge changes only the receiving result. It adds the other's three totals, appends its records in their order, and leaves the other result's own totals and list alone, so the records themselves are then shared between the two. It does not check that both results belong to the same entry; the comment states that expectation, and matching entries stays with the caller. It does not copy the other's grade either, because two partial results can together be a full one.

Tests should pin the two-draw example in all three units together with the list size, and the grade at 0, 96, 100 and above 100 against a request of 100. Merging two results that are each PartSuccess for the request should allow FullSuccess after grading again, with the second result's totals and list as before. A null auxiliary quantity should throw and leave every total and the list unchanged. A surplus should give a remainder of zero, checked with compareTo since its scale can vary.

@@ -3,6 +3,8 @@
  * auxiliary), the inventory records the quantity came from, and a result grade.
  * EntryReserveResultHelper adds to the totals and the list as stock is taken.
  * BillReserveResultHelper grades the entry by comparing the base total with what was requested.
+ * The class offers the same steps itself: addReserved and merge keep totals and list together,
+ * gradeAgainst sets the grade, and the getRemaining methods tell what is still to be taken.
  */
 package kd.mpscmm.msbd.reserve.business.strategy.result;
 
@@ -23,7 +25,7 @@
     private BigDecimal reservedQty;
     /**
      * This base-unit total is the one compared with the entry's base_qty to decide between
-     * PartSuccess and FullSuccess.
+     * PartSuccess and FullSuccess; gradeAgainst makes that comparison.
      */
     private BigDecimal reservedBaseQty;
     private BigDecimal reservedQty2nd;
@@ -31,14 +33,14 @@
     private ReserveResultType reserveResultType;
     private Object errorMsg;
     /**
-     * Holds one StdInvResult per inventory record drawn on; mergeEntryResult appends another
-     * result's list onto this one.
+     * Holds one StdInvResult per inventory record drawn on; addReserved appends one, while
+     * mergeEntryResult and merge append another result's list onto this one.
      */
     private List<StdInvResult> stdInvResultList = new LinkedList<>();
 
     /**
-     * Totals start at zero and the grade at Failed, so helpers can add to them at once, and an
-     * entry nothing was taken for stays Failed.
+     * Totals start at zero and the grade at Failed, so helpers, addReserved and merge can add to
+     * them at once. An entry nothing was taken for stays Failed, also after gradeAgainst.
      */
     public EntryReserveResult() {
         this.reserveResultType = ReserveResultType.Failed;
@@ -88,6 +90,21 @@
         this.reserveResultType = reserveResultType;
     }
 
+    /**
+     * Sets the grade from the base total: Failed when nothing was reserved, PartSuccess below the
+     * requested base quantity, FullSuccess from that quantity on. Call it again after every
+     * addReserved or merge, since neither of them knows the requested quantity.
+     */
+    public void gradeAgainst(final BigDecimal requestedBaseQty) {
+        if (this.reservedBaseQty.signum() <= 0) {
+            this.reserveResultType = ReserveResultType.Failed;
+        } else if (this.reservedBaseQty.compareTo(requestedBaseQty) < 0) {
+            this.reserveResultType = ReserveResultType.PartSuccess;
+        } else {
+            this.reserveResultType = ReserveResultType.FullSuccess;
+        }
+    }
+
     public Object getErrorMsg() {
         return this.errorMsg;
     }
@@ -104,6 +121,25 @@
         this.stdInvResultList = stdInvResultList;
     }
 
+    /**
+     * Takes one inventory record into the result: its quantities go onto the three totals and the
+     * record itself onto the list.
+     */
+    public void addReserved(final StdInvResult stdInvResult, final BigDecimal qty,
+                            final BigDecimal baseQty, final BigDecimal qty2nd) {
+        this.addToTotals(qty, baseQty, qty2nd);
+        this.stdInvResultList.add(stdInvResult);
+    }
+
+    /**
+     * Takes over everything another result has reserved for the same entry, quantities and
+     * inventory records alike. The other result is left as it is.
+     */
+    public void merge(final EntryReserveResult additional) {
+        this.addToTotals(additional.reservedQty, additional.reservedBaseQty, additional.reservedQty2nd);
+        this.stdInvResultList.addAll(additional.stdInvResultList);
+    }
+
     public BigDecimal getReservedQty() {
         return this.reservedQty;
     }
@@ -112,6 +148,13 @@
         this.reservedQty = reservedQty;
     }
 
+    /**
+     * What is still to be taken of the requested ordinary quantity, never below zero.
+     */
+    public BigDecimal getRemainingQty(final BigDecimal requestedQty) {
+        return remainder(requestedQty, this.reservedQty);
+    }
+
     public BigDecimal getReservedBaseQty() {
         return this.reservedBaseQty;
     }
@@ -120,6 +163,13 @@
         this.reservedBaseQty = reservedBaseQty;
     }
 
+    /**
+     * What is still to be taken of the requested base quantity, never below zero.
+     */
+    public BigDecimal getRemainingBaseQty(final BigDecimal requestedBaseQty) {
+        return remainder(requestedBaseQty, this.reservedBaseQty);
+    }
+
     public BigDecimal getReservedQty2nd() {
         return this.reservedQty2nd;
     }
@@ -127,4 +177,32 @@
     public void setReservedQty2nd(final BigDecimal reservedQty2nd) {
         this.reservedQty2nd = reservedQty2nd;
     }
+
+    /**
+     * What is still to be taken of the requested auxiliary quantity, never below zero.
+     */
+    public BigDecimal getRemainingQty2nd(final BigDecimal requestedQty2nd) {
+        return remainder(requestedQty2nd, this.reservedQty2nd);
+    }
+
+    /**
+     * Rounding between units can carry one total past its request while another is still short, so
+     * a surplus counts as nothing left.
+     */
+    private static BigDecimal remainder(final BigDecimal requested, final BigDecimal reserved) {
+        return requested.subtract(reserved).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Works out all three sums before storing any, so that a failing addition leaves the totals
+     * as they were.
+     */
+    private void addToTotals(final BigDecimal qty, final BigDecimal baseQty, final BigDecimal qty2nd) {
+        final BigDecimal newQty = this.reservedQty.add(qty);
+        final BigDecimal newBaseQty = this.reservedBaseQty.add(baseQty);
+        final BigDecimal newQty2nd = this.reservedQty2nd.add(qty2nd);
+        this.reservedQty = newQty;
+        this.reservedBaseQty = newBaseQty;
+        this.reservedQty2nd = newQty2nd;
+    }
 }
